The prepared statement wrapper forwards every abstract PreparedStatement method to the driver, but not the JDBC 4.2 calls the interface declares as default methods. Today, setObject with a java.sql.SQLType target (with or without a scale) and the no-argument executeLargeUpdate stop at the interface's built-in defaults, which throw without ever asking the driver. That happens even when the driver supports them. Code using these standard calls fails only because it holds a wrapped statement. Those calls should reach the driver, and their SQL errors should go through the shared handler like every other call.

The wrapper's job is simple and uniform. Each PreparedStatement method calls the same method on `delegate`. If that throws an SQLException, the exception goes to `handleError` and the same object is rethrown. This covers every parameter setter, `execute`, `executeQuery`, `executeUpdate`, `addBatch`, `clearParameters` and the two metadata getters. The javadoc on the class says it "adds the parameter, batch and execute calls of PreparedStatement", and the header promises that counts come back exactly as the driver gives them.

There is a gap in that promise. Since Java 8, PreparedStatement has three members that are default methods rather than abstract ones: `setObject(int, Object, SQLType)`, `setObject(int, Object, SQLType, int)` and `executeLargeUpdate()`. The wrapper implements the interface and is not abstract, so the compiler never forced anyone to write these. The wrapper therefore inherits the interface defaults. The setObject defaults throw SQLFeatureNotSupportedException, and executeLargeUpdate's default throws UnsupportedOperationException. None of them touches the driver.

So a caller doing `ps.setObject(1, 42, JDBCType.INTEGER)` on a wrapped statement gets a feature-not-supported error today, even if the driver supports it fully. The exception is also thrown from outside any try block here, so `handleError` never sees it, and the wrapper's single error path is silently bypassed. Likewise, `ps.executeLargeUpdate()` on an UPDATE that would touch 3 rows throws UnsupportedOperationException today. Once the call is forwarded, it returns `3L` from the driver.

The fix that fits this class is to write the three methods out in exactly the same shape as their neighbours: call `this.delegate`, catch SQLException, call `handleError(e)`, and rethrow `e`. I considered converting the SQLType to its vendor type number and routing through the existing `setObject(int, Object, int)` overloads. I reject that. `SQLType.getVendorTypeNumber()` may return null for vendor-specific types, and it is meaningless when the driver's own SQLType implementation carries more than a number. The header also says the wrapper forwards things as the driver gives them, so passing the SQLType through unchanged is the honest choice.

I also considered emulating `executeLargeUpdate` by widening `executeUpdate()`'s int. That would hide the very thing the method exists for: counts above Integer.MAX_VALUE. It would also execute through a different driver path than the caller asked for. Forwarding to `delegate.executeLargeUpdate()` lets the driver decide.

Placement follows the file's habit of keeping overloads together. The SQLType form of setObject goes directly after the `targetSqlType` overload. The SQLType-with-scale form goes after the `targetSqlType, scale` overload. `executeLargeUpdate` sits right after `executeUpdate`. In the four-argument form I name the last parameter `scaleOrLength`, as the interface does, because for stream and reader values the driver reads it as a length rather than a decimal scale. Its comment says so, since the existing scale comment only talks about decimal and numeric targets.

The new parameter type needs an import of `java.sql.SQLType`. It goes between `SQLException` and `SQLXML` to keep the import block's alphabetical order. SQLType exists only from Java 8 onward. The existing code already relies on the interface having these defaults, because it compiles without declaring them, so the build almost certainly targets 8 or later. That is still worth confirming against the build configuration before merging.

Comments have to stay true. The class javadoc claims this class adds the parameter, batch and execute calls. I extend it to say it includes the SQLType setters and `executeLargeUpdate`, which would otherwise be answered by the interface's own defaults. The header's line about counts gains a mention of the long count from `executeLargeUpdate`. It also gains a sentence saying the JDBC 4.2 default methods are forwarded rather than left to the interface. The `executeUpdate` comment keeps its point about 0 for no changed rows, and now points out that counts beyond the int range need the long variant.

There is one edge case around old drivers. A driver compiled against JDBC 4.1 or earlier does not override these methods either. For such a driver, `delegate.setObject(..., SQLType)` lands in the same interface default and throws SQLFeatureNotSupportedException. That is a subclass of SQLException, so under the new lines it goes through `handleError` before being rethrown. That is an improvement: the handler sees the failure, and the caller still receives the same exception type as before. For `executeLargeUpdate`, an old driver's inherited default throws UnsupportedOperationException. That is not an SQLException, so it is not caught and reaches the caller unchanged, which is the same outcome the caller sees today.

Nulls need no special handling. A null `x` or a null `targetSqlType` is handed to the driver as is, just as the existing setters hand over null strings and objects. Whatever the driver does with it, including throwing, follows the usual path.

Subclassing matters as well. CallableStatementWrapper extends this class, so callable statements also inherit PreparedStatement's index-based SQLType setters and `executeLargeUpdate`. With the new methods here, they forward to the callable delegate through the `delegate` field typed as PreparedStatement, with no further work in the subclass. The name-based `setObject(String, Object, SQLType)` overloads and `registerOutParameter` with SQLType belong to CallableStatement and are a separate question for that class. Nothing here changes what existing callers get: ConnectionWrapper still constructs the wrapper with the same two arguments, and no existing method's behaviour moves.

Statement itself also has large-count defaults, such as `executeLargeUpdate(String)` and `executeLargeBatch()`. Those belong to StatementWrapper, and whether it already forwards them still has to be checked. I am keeping this change to the methods PreparedStatement declares, since that is what this class is responsible for.

A test should use a mock or stub PreparedStatement delegate. It should assert that `setObject(1, value, JDBCType.INTEGER)` and `setObject(1, value, JDBCType.DECIMAL, 2)` reach the delegate with identical arguments, including the same SQLType instance. It should assert that `executeLargeUpdate()` returns the delegate's long, for example a value above Integer.MAX_VALUE such as 3000000000L, without truncation. A further case should make the delegate throw an SQLException from each new method and check two things: that the handler was invoked with that exact object, and that the same object reaches the caller. One more case should make the delegate throw UnsupportedOperationException from `executeLargeUpdate` and confirm that it propagates untouched and that the handler is not called. That pins down the boundary of the catch clause.

Taken together, this is the class's existing pattern applied to the three interface members it was missing. The wrapper then becomes transparent for JDBC 4.2 callers, as it already is for everything else.

@@ -5,7 +5,9 @@
  * rethrow that same exception object. Results that lead to further JDBC objects are wrapped with
  * the same owning ConnectionWrapper. executeQuery returns a ResultSetWrapper tied to this
  * statement, and getParameterMetaData goes through ParameterMetaDataWrapper. ResultSetMetaData,
- * counts and flags come back exactly as the driver gives them.
+ * counts and flags come back exactly as the driver gives them, including the long count from
+ * executeLargeUpdate. The JDBC 4.2 calls that PreparedStatement declares as default methods are
+ * forwarded here too, so they reach the driver instead of the interface's refusing defaults.
  */
 package com.dorlafen.sql;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -32,7 +35,9 @@
 
 /**
  * The class is not abstract, so any Statement method not declared here is inherited from
- * StatementWrapper; this class adds the parameter, batch and execute calls of PreparedStatement.
+ * StatementWrapper; this class adds the parameter, batch and execute calls of PreparedStatement,
+ * including setObject with an SQLType target and executeLargeUpdate, which the interface would
+ * otherwise answer with its own defaults without ever consulting the driver.
  */
 public class PreparedStatementWrapper extends StatementWrapper implements PreparedStatement {
     /**
@@ -213,8 +218,24 @@
     {
         try
         {
-            // The driver's update count is returned as is, including 0 when no rows changed.
+            // The driver's update count is returned as is, including 0 when no rows changed; a
+            // count beyond the int range needs executeLargeUpdate below.
             return this.delegate.executeUpdate();
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    public long executeLargeUpdate()
+            throws SQLException
+    {
+        try
+        {
+            // Same as executeUpdate, but the driver's count comes back as a long, so a count above
+            // Integer.MAX_VALUE is not cut short. A driver without JDBC 4.2 support may still
+            // refuse; an SQLException from it goes through handleError like any other.
+            return this.delegate.executeLargeUpdate();
         } catch (SQLException e) {
             handleError(e);
             throw e;
@@ -429,6 +450,20 @@
         }
     }
 
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+            throws SQLException
+    {
+        try
+        {
+            // The SQLType is forwarded as the same object, not reduced to a vendor type number,
+            // so driver-specific SQLType implementations keep their meaning.
+            this.delegate.setObject(parameterIndex, x, targetSqlType);
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
+        }
+    }
+
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale)
             throws SQLException
     {
@@ -437,6 +472,20 @@
             // scale is passed through unchanged; under JDBC it applies to decimal and numeric
             // targets.
             this.delegate.setObject(parameterIndex, x, targetSqlType, scale);
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException
+    {
+        try
+        {
+            // scaleOrLength is passed through unchanged; the driver reads it as a scale for
+            // decimal and numeric targets and as a length for stream or reader values.
+            this.delegate.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
         } catch (SQLException e) {
             handleError(e);
             throw e;
